Every action of the "create" popup (new course, course template, new class, scan, access code, access-code help) lives only inside the popup's click handler. A screen that wants to offer one of these directly, for example a dedicated scan button or a shortcut, has to copy the navigation and the event tracking, and the copies can drift apart. There should be a public way to start any one of these actions by the id the popup already gives its item, with the same tracking and routing. The popup itself must behave exactly as it does today.

Today showCreateMenu adds up to six text items to an ArrowPopup and gives each one an id: pop_create_group, pop_select_course_template, pop_create_clazz, pop_scan, pop_pin and pop_help. Those ids are used only by findItem, to hide create-class for admins and help outside the domestic version. The click listener ignores them. It takes the clicked value and compares it in turn with six localized titles, and each branch of that if/else chain holds the whole action: event tracking, navigator calls, the enterprise check for the access code, the help web page and the template intent.

So the actions are locked inside a lambda that exists only while a popup is being built. Nothing else can reach them. A screen that wants a direct entry to one action has two poor options. It can open the whole menu, or it can copy the branch, including details such as tracking "create_course" before navigation or choosing between the web builder and the "umu://accessCode/search" route based on TeacherConfig.isEnterpriseUser(). Copies like that drift apart from the menu.

The ids are the natural handle for an action. They are already unique per item, they already live in com.melsanor.R.id, and a caller can refer to them without knowing any localized text. I plan a public static method that takes the activity and an item id, runs the matching action and returns whether the id named one. The popup's listener then does two steps. It turns the clicked text into an id and passes that id to the same method. Popup clicks and direct calls then share one implementation.

I also considered taking the id from the item argument of the listener and dropping the text comparison. The listener's signature only promises an item and a value, and I don't want to rest the popup's behaviour on what that item object turns out to be. Matching the text against the titles is what works today, so it stays. It moves into a small private lookup that returns the id of the first matching title, or 0 when none matches. Android resource ids are never 0, so 0 is a safe "no action" value, and the public method returns false for it.

The lookup keeps the old order: course, class, scan, access code, help, template. If two titles were ever equal in some language, the first one in that order would still win, as the old else-if chain did. The lookup takes an Object, because the only thing the old code did with value was pass it to String.equals. Any type the listener supplies therefore works unchanged.

In the public method the ids are compared with == in an if/else chain, not a switch. Resource ids in a library module are not guaranteed to be compile-time constants, and this file takes its ids from com.melsanor.R. Each branch holds the old action word for word. That includes the tracking call before openCreateCourse, the tracking call before the CourseTemplateActivity intent, the enterprise check, and the help builder with its explicit title and the same address. The method takes a BaseActivity, as showCreateMenu does, so every navigator and builder call gets the same argument type as before.

A real decision is whether the direct entry should enforce the popup's visibility rules. I don't think it should. Those rules depend on who is asking and in what context: the role check, the unread service's refresh state, VersionTypeHelper.isCn(). A caller that offers a dedicated button has already decided it wants that action. I will state in the method's comment that it runs the action regardless of whether the popup would show the item. Callers that care can still use canShowCreateMenu or their own checks.

Two examples. A user clicks the scan item in the popup. Today the value equals the menu_scan_title string, the third comparison matches, and ActivityNavigator.openQrCodeScan(activity) runs. After the change, the lookup compares the same value in the same order, returns pop_scan, and the public method calls openQrCodeScan(activity). The outcome is the same. A screen calls the new method directly with pop_pin for an enterprise user. It gets the UmuWebActivity builder on the access-code search URL and a return value of true. With a non-enterprise user it gets ActivityRouter.open with the access-code URI. With 0 or any id outside the six, nothing runs and the result is false.

Text that matches no title did nothing before, because the chain had no final else, and it still does nothing. The lookup returns 0 and the method returns false without acting. The popup's listener ignores the boolean, just as the old lambda returned nothing.

A few comments become false and must be fixed. The header comment says a click is handled by comparing text "not by the ids set here". Now the text is matched to an id and the id's action runs, so the header will say that, and that the action can also run without the popup. The comment on the first item says ids let findItem locate items "while click handling uses the titles". It will say the ids also name the action a click runs once the title has been matched. The comment above setItemClickListener, that titles are looked up again on each click and must match the texts used when adding, stays true. The lookup still calls LanguageResources.getString at click time.

Nothing visible to existing callers changes. canShowCreateMenu, selectCreateMode and showCreateMenu keep their signatures and behaviour. The order of items, their ids, and the hidden create-class and help items stay as they are. The tracked event names and values are the same strings, so analytics see the same events.

A test should pin several cases. Each of the six ids passed to the public method reaches the same navigator, router, builder or intent as the matching popup click did, and returns true. pop_create_group and pop_select_course_template emit "create_course" and "choose_template" before navigating. pop_pin follows the enterprise flag both ways. An unknown id, including 0, returns false and starts nothing.

On the popup side, a test should feed each localized title into the click listener and check that the same action fires as before, and that an unmatched value does nothing. Those two sets of checks cover the shared path from both ends.

@@ -3,8 +3,8 @@
  * Non-admin users, called teachers here, always get the create-course and course-template items.
  * The class, scan, access-code and help items depend on the unread service's state. Within that
  * block, create-class is hidden for admins and help is hidden outside the domestic version. A
- * click is handled by comparing the clicked item's text with each localized title, not by the ids
- * set here.
+ * click is matched by comparing the clicked item's text with each localized title, which gives the
+ * id set here, and the action for that id can also be started directly without the popup.
  */
 package popup2;
 
@@ -64,7 +64,8 @@
         boolean isTeacher = !TeacherConfig.isAdminRole();
         if (isTeacher) {
             View item1 = pop.addTextItem(LanguageResources.getString(R.string.tiny_create_title));
-            // The ids let findItem locate items later, while click handling uses the titles.
+            // The ids let findItem locate items later and name the action a click runs, once the
+            // clicked title has been matched to an id.
             item1.setId(com.melsanor.R.id.pop_create_group);
             View item5 = pop.addTextItem(LanguageResources.getString(com.melsanor.R.string.template_use_course));
             item5.setId(com.melsanor.R.id.pop_select_course_template);
@@ -104,30 +105,8 @@
         // Titles are looked up again on each click, so they must match the texts used when the
         // items were added.
         pop.setItemClickListener((item, value) -> {
-            if (LanguageResources.getString(R.string.tiny_create_title).equals(value)) {
-                // The event is tracked before navigation starts.
-                EventTracker.track("create_course", "1");
-                ActivityNavigator.openCreateCourse(activity);
-            } else if (LanguageResources.getString(com.melsanor.R.string.create_clazz).equals(value)) {
-                ActivityNavigator.startClazzEdit(activity);
-            } else if (LanguageResources.getString(com.melsanor.R.string.menu_scan_title).equals(value)) {
-                ActivityNavigator.openQrCodeScan(activity);
-            } else if (LanguageResources.getString(com.melsanor.R.string.title_session_number2).equals(value)) {
-                // Enterprise users get the access-code search as a web page, and others go through
-                // the router's access-code URI.
-                if (TeacherConfig.isEnterpriseUser()) {
-                    new UmuWebActivity.Builder(activity, StableUrl.getAccessCodeSearchUrl()).start();
-                } else {
-                    ActivityRouter.open(activity, "umu://accessCode/search");
-                }
-            } else if (LanguageResources.getString(com.melsanor.R.string.title_session_number_help).equals(value)) {
-                // The help page opens in the in-app web activity with its title set explicitly.
-                new UmuWebActivity.Builder(activity, "https://m.app.example/session/article?surl=z5Y38398&comment_id=0").setTitle(LanguageResources.getString(com.melsanor.R.string.title_session_number_help)).start();
-            } else if (LanguageResources.getString(com.melsanor.R.string.template_use_course).equals(value)) {
-                EventTracker.track("choose_template", "1");
-                // The course template screen starts from a plain intent with no extras.
-                activity.startActivity(new Intent(activity, CourseTemplateActivity.class));
-            }
+            // Text that matches no title gives 0, for which no action runs.
+            performCreateAction(activity, findCreateActionId(value));
         });
 
         // The popup is shown last, after the click listener is set, so every click reaches the
@@ -135,5 +114,64 @@
         pop.showAnchored(root);
     }
 
+    /**
+     * 直接执行"创建"菜单中的某一项，无需弹出菜单
+     *
+     * @param itemId one of the ids set on the popup's items, such as pop_scan
+     * @return true if the id names a create action and it was started
+     */
+    public static boolean performCreateAction(final BaseActivity activity, int itemId) {
+        // The action runs whether or not the popup would show its item for the current role,
+        // unread state or version; callers that offer it directly decide that themselves.
+        if (itemId == com.melsanor.R.id.pop_create_group) {
+            // The event is tracked before navigation starts.
+            EventTracker.track("create_course", "1");
+            ActivityNavigator.openCreateCourse(activity);
+        } else if (itemId == com.melsanor.R.id.pop_create_clazz) {
+            ActivityNavigator.startClazzEdit(activity);
+        } else if (itemId == com.melsanor.R.id.pop_scan) {
+            ActivityNavigator.openQrCodeScan(activity);
+        } else if (itemId == com.melsanor.R.id.pop_pin) {
+            // Enterprise users get the access-code search as a web page, and others go through
+            // the router's access-code URI.
+            if (TeacherConfig.isEnterpriseUser()) {
+                new UmuWebActivity.Builder(activity, StableUrl.getAccessCodeSearchUrl()).start();
+            } else {
+                ActivityRouter.open(activity, "umu://accessCode/search");
+            }
+        } else if (itemId == com.melsanor.R.id.pop_help) {
+            // The help page opens in the in-app web activity with its title set explicitly.
+            new UmuWebActivity.Builder(activity, "https://m.app.example/session/article?surl=z5Y38398&comment_id=0").setTitle(LanguageResources.getString(com.melsanor.R.string.title_session_number_help)).start();
+        } else if (itemId == com.melsanor.R.id.pop_select_course_template) {
+            EventTracker.track("choose_template", "1");
+            // The course template screen starts from a plain intent with no extras.
+            activity.startActivity(new Intent(activity, CourseTemplateActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a clicked item's text to the id of its action, or 0 if no title matches.
+     */
+    private static int findCreateActionId(Object value) {
+        // Titles are checked in a fixed order, so if two were ever equal the first one wins.
+        if (LanguageResources.getString(R.string.tiny_create_title).equals(value)) {
+            return com.melsanor.R.id.pop_create_group;
+        } else if (LanguageResources.getString(com.melsanor.R.string.create_clazz).equals(value)) {
+            return com.melsanor.R.id.pop_create_clazz;
+        } else if (LanguageResources.getString(com.melsanor.R.string.menu_scan_title).equals(value)) {
+            return com.melsanor.R.id.pop_scan;
+        } else if (LanguageResources.getString(com.melsanor.R.string.title_session_number2).equals(value)) {
+            return com.melsanor.R.id.pop_pin;
+        } else if (LanguageResources.getString(com.melsanor.R.string.title_session_number_help).equals(value)) {
+            return com.melsanor.R.id.pop_help;
+        } else if (LanguageResources.getString(com.melsanor.R.string.template_use_course).equals(value)) {
+            return com.melsanor.R.id.pop_select_course_template;
+        }
+        return 0;
+    }
+
 
 }
